WeChat login on the login screen can fail with no feedback. If authorization errors out or the user backs out of it, the presenter only writes a log line and the screen stays as it was. If WeChat is not installed, the attempt starts anyway and ends the same silent way. If the platform returns a profile without a uid, that null is still sent to the server login. Each of these cases should tell the user what happened, and a result with no uid should never reach the login request. This matters because the user otherwise taps the button again and again with no idea why nothing happens.

The WeChat path of the presenter is a chain of three steps. `wechatLogin` calls `authorization`, which sets the share config. `ShareLogin` then calls `getPlatformInfo` with an anonymous `UMAuthListener`. Only `onComplete` of that listener does any real work: it pulls `uid`, `name`, `gender` and `iconurl` from the map, shows a loading indicator and calls `model.loginByWX`. `onError` and `onCancel` each call `MLog.e` and nothing else. The comment above the loading call says as much: those two "only log".

That is the bug from the user's side. After tapping the WeChat button the app switches to WeChat and comes back. On a failure or a cancel the login screen shows nothing at all: no message, no indicator. The mobile path shows a message for every failure, either through its validation messages or through `onFailed` calling `showErrorMsg`. The WeChat path should behave the same way. `showErrorMsg` is already the screen's general message display. The code-sending callback even uses it for the success text. So reusing it for authorization outcomes fits the file.

The second weakness is inside `onComplete`. The comment there openly says that `Map.get` returns null for a missing key and that such nulls go on to `loginByWX`. For `name` and `iconUrl` that is tolerable, because they are display data. The `uid` is different. It is the only thing that identifies the WeChat account to the server. Sending a null uid can at best fail on the server, and the user then sees whatever message `onFailed` carries. At worst the server accepts it. Either way the request should not go out. I will check `uid` with `TextUtils.isEmpty`, which the file already imports and uses for the phone number. If it is empty, I show a message and return before `showLoading`. Returning before the loading call matters: the early return must not leave an indicator open that nothing will close. I also guard against `map` itself being null before calling `get` on it. The callback signature does not promise a non-null map, and a null map would throw inside the SDK's callback rather than reach the user.

Third, the attempt should not start at all when the WeChat client is not installed. `mShareAPI` is already held for exactly this SDK, and `UMShareAPI` offers `isInstall(Activity, SHARE_MEDIA)`. The `context` field is an `AppCompatActivity`, so it fits. I put the check in `wechatLogin` rather than in `authorization`. `authorization` takes a generic `SHARE_MEDIA`, while the message I show ("请先安装微信客户端") is specific to WeChat. Keeping it in the WeChat entry point keeps `authorization` neutral if another platform is ever passed through it. Otherwise the order inside `authorization` stays the same: config first, then `ShareLogin`.

I considered folding the error and cancel handling into the presenter's own `onFailed`. The login callbacks already route there, and it would call `showErrorMsg` for me. But `onFailed` belongs to the `ResultCallBack` contract for the model's replies, and its error-code parameter would need an invented value here. Calling `mvpView.showErrorMsg` directly from the listener is simpler and does not blur what `onFailed` means. I also leave the `MLog.e` lines in place. The message goes to the user; the log line with the throwable's message stays for whoever debugs it.

For the texts I keep to the file's habit of inline Chinese literals for messages that are not in resources, like "请先阅读协议!". That gives "微信授权失败，请重试" for an error or an empty map, "已取消微信授权" for a cancel, and "微信授权失败，未获取到用户信息" for a missing uid. A cancel is the user's own choice, so a short neutral note is enough. I do not call it a failure.

Two examples. First, the user opens WeChat and backs out. Today `onCancel` logs "onCancel 授权取消" and the screen stays silent. With the fix, the same log line is written and the view shows "已取消微信授权". Second, authorization completes with a map whose "uid" key is absent but whose "name" is present. Today `uid` is null, the log prints "uid=null,…", loading "登录中" is shown and `loginByWX(null, iconUrl, name, this)` is sent. With the fix, the log line is still written, then the view shows "微信授权失败，未获取到用户信息", no loading is shown and no request is made.

Several comments become false and need mending. The class header should mention that these outcomes now reach the view. The comment at the start of `ShareLogin` should say that failures arrive at `onError` or `onCancel` and are shown. The `Map.get` comment should say the uid now stops the flow while name and avatar still pass through as they are. The loading comment can no longer say those callbacks "only log". It should say that loading starts only after authorization succeeds with a uid, so every other exit shows its message with no indicator to close.

Nothing else shifts. The mobile login, the code request and the shared `onComplete`/`onSussce`/`onFailed` stay as they are. The existing test only drives `login` and `sendValideCode`, and `LoginActivity` just calls `wechatLogin()`, so the public surface is unchanged. The SDK callbacks probably arrive on the main thread, as the existing `showLoading` call inside `onComplete` already assumes.

A test of the WeChat path should pin four things, using a fake view and a stubbed share API. When the client is not installed, the install message is shown and `getPlatformInfo` is never reached. `onError` and `onCancel` each produce exactly their message. An `onComplete` map without "uid", or a null map, shows the failure message and neither calls `showLoading` nor reaches `loginByWX`. A map with a uid still shows "登录中" and forwards uid, iconurl and name in that order.

@@ -2,7 +2,9 @@
  * Drives the login screen. It validates the phone number, verification code and agreement checkbox
  * read from the view, then asks LoginModel to log in by mobile. Alternatively it runs a WeChat
  * authorization through UMShareAPI and passes the returned uid, avatar URL and name to
- * LoginModel's WeChat login. Both login paths report to this presenter itself as the
+ * LoginModel's WeChat login. A missing WeChat client, a failed or cancelled authorization, or an
+ * authorization result without a uid is reported to the view as a message instead of being
+ * dropped or passed on. Both login paths report to this presenter itself as the
  * ResultCallBack, which hides loading, hands the user bean to the view, or shows the error.
  * Requesting a code disables the button and starts the view's countdown before the request, and
  * resets the countdown on failure.
@@ -156,6 +158,12 @@
      */
     @Override
     public void wechatLogin() {
+        // Without the client the share SDK cannot complete authorization, so tell the user up front
+        // instead of starting a flow that only ends in a logged error.
+        if (!mShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)) {
+            mvpView.showErrorMsg("请先安装微信客户端");
+            return;
+        }
         authorization(SHARE_MEDIA.WEIXIN);
     }
 
@@ -180,7 +188,8 @@
      */
     private void ShareLogin(SHARE_MEDIA share_media) {
         // getPlatformInfo authorizes with the platform and delivers the user profile as a string
-        // map to onComplete.
+        // map to onComplete. A failed or cancelled authorization arrives at onError or onCancel
+        // instead; both tell the user, since nothing else on the screen changes in those cases.
         mShareAPI.getPlatformInfo(context, share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -191,16 +200,26 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 MLog.e("onComplete 授权完成");
 
-                // Map.get returns null for any key the platform left out, and such nulls are
-                // passed on to loginByWX.
+                if (map == null) {
+                    MLog.e("onComplete 授权结果为空");
+                    mvpView.showErrorMsg("微信授权失败，请重试");
+                    return;
+                }
+                // Map.get returns null for any key the platform left out. The uid identifies the
+                // account to loginByWX, so a result without one stops here; name and iconUrl may
+                // still be null and are passed on as they are.
                 String uid = map.get("uid");
                 String name = map.get("name");
                 String gender = map.get("gender");
                 String iconUrl = map.get("iconurl");
                 MLog.e("uid=" + uid + ",name=" + name + ",gender=" + gender + ",iconUrl=" + iconUrl);
-
-                // Loading starts only after authorization succeeds, so onError and onCancel, which
-                // only log, leave no indicator open.
+                if (TextUtils.isEmpty(uid)) {
+                    mvpView.showErrorMsg("微信授权失败，未获取到用户信息");
+                    return;
+                }
+
+                // Loading starts only after authorization succeeds with a uid, so onError, onCancel
+                // and the early returns above show their message without an indicator to close.
                 mvpView.showLoading("登录中");
                 model.loginByWX(uid, iconUrl, name, LoginPresenter.this);
             }
@@ -208,11 +227,13 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 MLog.e("onError 授权失败=" + throwable.getMessage());
+                mvpView.showErrorMsg("微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 MLog.e("onCancel 授权取消");
+                mvpView.showErrorMsg("已取消微信授权");
             }
         });
     }
